Messages built in code, such as the ones the GCM receiver assembles from intent extras or the sample lists made for tests, cannot carry arguments at all. There is no way to set them, and asking such a message for an argument throws a NullPointerException. Only messages parsed from JSON ever have arguments. It should be possible to attach arguments to a message, either a whole map or one key at a time, and to check whether a key is present. Looking up an argument on a message without any should simply give nothing. The sample-list helper should also be able to produce messages that carry arguments.

Today the arguments map on a message is only ever filled by deserialization. `parse` hands the JSON to `Serializer.deserializeJson` with `MessageList`, which probably writes the `arguments` field directly. The class itself has a getter for the whole map and `getArgument(key)`, which calls `arguments.get(key)` unconditionally, but nothing that writes the field. A message made with `new NotificationMessage()` therefore keeps `arguments` at null forever.

That matters in two places in the program. The GCM intent service builds a message by hand, setting content and send date from the intent, a fixed id of 23 and a notification bar ID from a running counter, and it has no way to pass along anything else it receives. The push test reads `getArgument("orderId")` and expects "55", which can only come from a parsed payload. Anything that exercises argument handling without JSON has nothing to work with, and `testNotificationMsg` cannot help because it produces messages with no arguments.

Take a concrete case. For a fresh message, `getArgument("orderId")` currently throws a NullPointerException. With the new lines it returns null. After `setArgument("orderId", "55")` it returns "55", and `hasArgument("orderId")` is true. For a message parsed from `[{"messageId":42,"arguments":{"orderId":"55"}}]`, the result stays "55" either way, because the lookup only changes when the map is null.

I want two ways of writing arguments. `setArguments(map)` replaces the whole set. `setArgument(key, value)` adds one entry and creates the map on first use, so callers do not have to build a HashMap just to attach a single value. `setArguments` stores a copy, so a caller that reuses its map for several messages does not end up with all of them sharing and mutating one map. Passing null clears the arguments and puts the message back into the state a fresh one has. I considered initialising `arguments` to an empty map in a field initialiser instead of tolerating null. Deserialization may bypass that initialiser, though, and it would also change what `getArguments()` returns for hand-built messages, so I keep null as the "no arguments" state and make the lookups tolerate it.

`hasArgument(key)` is there because `getArgument` returning null cannot tell a missing key apart from a key stored with a null value, or from a message without arguments. It is true only when the map exists and contains the key.

For `testNotificationMsg`, the one-argument form keeps producing exactly what it does today: content "Test Content" plus i, id i, the current date, notificationBarID 0, and no arguments. It now delegates to a two-argument overload with null, and `setArguments(null)` leaves the field null, so nothing changes for current callers. The new overload gives every message its own copy of the given map. Its doc comment says so, and the existing comment gains a note that the arguments stay null.

Nothing about the stored or transmitted shape changes. The field name, its type and the serialVersionUID stay as they are, so serialized messages passed to the dialog activity as an Intent extra and JSON from the server behave as before. If the deserializer prefers bean setters, it would now find `setArguments` and call it with the parsed map. The copy holds the same entries, so the parsed result is still the same. That is probably not how it works anyway, but it is harmless either way.

A test should pin down several things. A fresh message returns null from `getArgument` and false from `hasArgument`. `setArgument` followed by `getArgument` returns the value. Changing the map after `setArguments` does not affect the message. `setArguments(null)` clears the arguments. `testNotificationMsg(2, map)` yields two messages whose argument maps are equal to the given map but are distinct objects. `testNotificationMsg(2)` still yields messages whose `getArguments()` is null.

@@ -56,8 +56,33 @@
 		return arguments;
 	}
 	
+	/**
+	 * Replaces the arguments with a copy of the given map, so later changes to that map do not
+	 * reach the message. Null clears them.
+	 */
+	public void setArguments(HashMap<String, String> arguments) {
+		this.arguments = arguments == null ? null : new HashMap<String, String>(arguments);
+	}
+
+	/**
+	 * Returns the argument for key, or null when the message carries no arguments at all.
+	 */
 	public String getArgument(String key){
-		return arguments.get(key);
+		return arguments == null ? null : arguments.get(key);
+	}
+
+	/**
+	 * Sets a single argument, creating the argument map on the first call.
+	 */
+	public void setArgument(String key, String value) {
+		if(arguments == null) {
+			arguments = new HashMap<String, String>();
+		}
+		arguments.put(key, value);
+	}
+
+	public boolean hasArgument(String key) {
+		return arguments != null && arguments.containsKey(key);
 	}
 
 	/**
@@ -98,9 +123,17 @@
 	
 	/**
 	 * Message i gets content "Test Content" plus i, id i and the current date. notificationBarID
-	 * stays 0, and a size of 0 or less gives an empty list.
+	 * stays 0, the arguments stay null, and a size of 0 or less gives an empty list.
 	 */
 	public static ArrayList<NotificationMessage> testNotificationMsg(int size){
+		return testNotificationMsg(size, null);
+	}
+
+	/**
+	 * Like testNotificationMsg(int), but every message gets its own copy of arguments, so the
+	 * argument lookups can be exercised without a JSON payload. Null leaves the arguments unset.
+	 */
+	public static ArrayList<NotificationMessage> testNotificationMsg(int size, HashMap<String, String> arguments){
 		ArrayList<NotificationMessage> msgs = new ArrayList<NotificationMessage>();
 
 		for(int i = 0 ; i < size ; i++){
@@ -108,6 +141,7 @@
 			msg.setContent("Test Content" + i);
 			msg.setMessageId(i);
 			msg.setSendDate(new Date());			
+			msg.setArguments(arguments);
 			msgs.add(msg);
 		}
 
